The seller rich text widget does not draw a node with the same settings it measures it with. When rendering, a missing or bad text colour also drops the line spacing, text size, font style and line limit, and the line break mode is never applied. When measuring, a malformed number or colour throws. A wrap_content node that has icons but no text measures to zero height, so its icons have no room. Measuring and rendering should use the same settings and content, each bad or missing attribute should fall back on its own, and icons should count as content.

The widget has two paths that must agree. onMeasure configures a shared ETextView through resetMeasuredView and takes the node's size from it, while onRenderView configures the node's own view. Each has its own copy of the styling steps and of the loop that turns titleLeftIcons and text into a builder. The copies have drifted, so the size reserved for a node is not reliably the size of what is drawn in it.

The worst drift is in onRenderView. Five styling calls share a single try, and the first is setTextColor(Color.parseColor(textColor)). If textColor is null, parseColor throws, the catch swallows it, and line spacing, text size, typeface and line limit are never set. The measuring side guards the colour with TextUtils.isEmpty, so the same node is measured with all of those settings. An absent colour is an ordinary template, not a broken one, and it should not cost the node its font size.

Take a node with textColor null, textSize "16", dMaxLine "1" and dLineBreakMode "3". Today resetMeasuredView sets one line, END ellipsis and the pixel size for "16", so the node is measured as one line. onRenderView then throws on the colour and leaves the view with whatever size and line limit it already has. With one styling method for both, the drawn view also gets one line, END ellipsis and the size for "16", and only the colour stays as the view has it.

Even with a valid colour the two sides differ, because onRenderView never calls setNativeEllipsize. dLineBreakMode affects the view used for measuring but not the view on screen. The new applyTextStyle sets it for both. An absent mode parses to 0 and clears the ellipsis on the drawn view too, which is what measuring already does; I still have to check that ETextView does not rely on an ellipsis setting of its own.

The opposite weakness is in measuring, where nothing is caught. With dMaxLine "two", Integer.parseInt throws out of resetMeasuredView, although rendering would have survived the same value. After the change the text falls back to 0, which setNativeMaxLines turns into Integer.MAX_VALUE, in both paths. The node is then measured and drawn without a line limit, exactly as if dMaxLine were absent. A malformed dLineBreakMode, textColor or textLineSpacing is handled in the same spirit.

I considered wrapping the body of resetMeasuredView in a catch like the one in onRenderView. That stops the exception but copies the real defect, since one bad value would still discard every step after it. On the shared view it would be worse, because the skipped settings would be those of whichever node was measured before. Falling back per attribute is the only arrangement where one bad value has one consequence.

I also considered simply calling resetMeasuredView from onRenderView. It would remove the duplication, but its name and its use of the application context belong to measuring, and onRenderView resolves textSize against the context it receives. So I keep resetMeasuredView with its signature as a thin caller and put the common work in applyTextStyle, which takes the context as a parameter. Each path keeps the context it uses now.

The fallbacks should equal what an absent value already means in measuring: 0 for dMaxLine and dLineBreakMode, and ratio 0 for line spacing. For colour there is no stored default, and colour does not affect size, so leaving the view's current colour is right and matches present behaviour in both paths. For dImageHeight the existing fallback of 14 moves into a constant and stays the same. ScreenTool.getPx already receives 12 as its default; it probably deals with odd text itself, but rendering is protected from an exception there today, so I keep that protection and retry with no size given.

Unknown line break modes need attention as well. The default branch of setNativeEllipsize leaves the current value in place, so on a reused view a node with mode "7" inherits the ellipsis of an earlier node. The result then depends on order, and the measuring view and the drawn view can have different histories. Treating any other number as no ellipsis makes the outcome a function of the node alone.

Content is the other half. Both paths build the same sequence: one "a:" span per JSONObject icon, then the text. I move that into buildTitleContent and have it return a SpannableString, because onRenderView deliberately wraps its builder so that setCustomText works on a copy. Measuring gets the same wrapped form. Empty content goes through setNativeText, which sets an empty text instead, so a reused view does not keep an old title.

With the content shared, the zero-height rule in onMeasure stands out as wrong. It tests only text, so with wrap_content height, text null and one icon, the measuring view holds the two characters "a:" with an image span, and yet the node reports height 0. The icon is handed to the drawn view but has no room. Under the new condition that node reports the measuring view's height. A node with no text and no JSONObject icon still reports 0, and so does one whose list holds only other kinds of element, since those produce no span.

getImageSpan also carries an imageHeight parameter it ignores in favour of the dImageHeight field. As the call now sits in a single place, I drop the parameter rather than keep a misleading one. The height itself is unchanged: "20" still gives dipToPixel(20f), and a null or non-numeric value still gives dipToPixel(14f).

For code that uses the widget, the entry points stay as they are. The home page registers the Builder with the engine, and an existing test builds nodes with just a text and a line spacing and measures them. A spacing of "2.0" still gives ratio 2.0, and null still gives 0, so that comparison holds. What templates will notice is that nodes without a colour now take their declared size, spacing, style and line limit on screen, that line break modes take effect there, and that icon-only nodes gain height.

Tests should pin the agreement rather than the helpers. One renders a node with no textColor and checks that text size, line limit and ellipsis on the view match the attributes. One measures with dMaxLine "two" and a malformed colour and expects no exception and an unlimited line count. One measures an icon-only wrap_content node and expects a height above zero, next to an empty node that stays at zero. A last one renders mode "3" and then mode "7" on the same view and expects no ellipsis to remain.

@@ -3,8 +3,10 @@
  * by the text attribute, shown in an ETextView. String and list attributes arrive through
  * onSetStringAttribute and onSetListAttribute and are copied by onClone. For measuring,
  * onBeforeMeasure gives one ETextView, shared per thread and node class, this node's attributes
- * and layout params, and then measures it. onRenderView applies the styling and content to the
- * node's own view. Both paths build the content through getImageSpan and ETextView.setCustomText.
+ * and layout params, and then measures it. onRenderView styles and fills the node's own view. Both
+ * paths go through applyTextStyle and buildTitleContent, so a node is measured with the settings
+ * and content it is drawn with. An attribute that is missing or cannot be parsed falls back on its
+ * own, without affecting the others.
  */
 package com.alibaba.wireless.seller.home.homepage.widget.richtext;
 
@@ -62,6 +64,11 @@
      * onBeforeMeasure overwrites it before each measure.
      */
     private static ThreadLocal<DXLayoutParamAttribute> attributeThreadLocal = new ThreadLocal<DXLayoutParamAttribute>();
+    /**
+     * Icon height in dp when dImageHeight is missing or not a number.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT = 14f;
+    private static final int DEFAULT_TEXT_SIZE = 12;
     private ETextView textViewUtilForMeasure;
     private String dImageHeight;
     private String dLineBreakMode;
@@ -144,59 +151,21 @@
         super.onRenderView(context, view);
         if (view instanceof ETextView) {
             ETextView tv = (ETextView) view;
-            // The steps run in order and share one catch. The first bad value, such as an
-            // unparseable textColor or a null or non-integer dMaxLine, skips every step after it,
-            // leaving those settings as the view already had them.
-            try {
-                tv.setTextColor(Color.parseColor(textColor));
-                setNativeLineSpacing(tv, textLineSpacing);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, textSize, 12));
-                tv.setTypeface(null, getFontStyle(textStyle));
-                setNativeMaxLines(tv, Integer.parseInt(dMaxLine));
-            }catch (Exception e){
-                //非法的style string或者color string parse error，默认使用样式。。自行处理
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each JSONObject in titleLeftIcons adds one icon span; elements of other types are
-            // skipped.
-            if (null != titleLeftIcons && !titleLeftIcons.isEmpty()) {
-                for (Object object : titleLeftIcons) {
-                    if (object instanceof JSONObject) {
-                        JSONObject icon = (JSONObject) object;
-                        SpannableString span = getImageSpan(tv, icon.getString("url"), dImageHeight);
-                        builder.append(span);
-                    }
-                }
-            }
-            if (text != null) {
-                builder.append(text);
-            }
-            // Wrapped as a SpannableString, so setCustomText copies it into a new
-            // SpannableStringBuilder instead of adding its span to this builder.
-            tv.setCustomText(new SpannableString(builder));
-            if (TextUtils.isEmpty(builder)) {
-
-            }
+            applyTextStyle(context, tv);
+            setNativeText(tv, buildTitleContent(tv));
         }
     }
 
     //draw image span
-    private SpannableString getImageSpan(TextView tv, String url, String imageHeight) {
+    private SpannableString getImageSpan(TextView tv, String url) {
         // Returns the two characters "a:" made transparent, with the first one replaced by a
         // UrlImageSpan for url, so the ":" leaves a blank gap after the icon.
         String str = "a:";
         int color = Color.parseColor("#00FFFFFF");
         SpannableString ss = new SpannableString(str);
         ss.setSpan(new ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        float height = 14f;
-        try {
-            // The height comes from the dImageHeight field. Null or non-numeric text makes valueOf
-            // throw and keeps 14, which DisplayUtil.dipToPixel then converts; for example, "20"
-            // gives dipToPixel(20f).
-            height = Float.valueOf(dImageHeight);
-        } catch (Exception e) {
-            // keep the default height
-        }
+        // For example, "20" gives dipToPixel(20f).
+        float height = parseFloatOrDefault(dImageHeight, DEFAULT_IMAGE_HEIGHT);
         UrlImageSpan imageSpan = new UrlImageSpan(AppUtil.getApplication(), url, DisplayUtil.dipToPixel(height), tv);
         ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -235,11 +204,10 @@
             // holds those of the last node measured on this thread.
             onBeforeMeasure(textViewUtilForMeasure);
             textViewUtilForMeasure.measure(widthMeasureSpec, heightMeasureSpec);
-            // Only text is checked, so with wrap_content height a node that has icons but empty or
-            // null text also measures to zero height; its width still comes from the measuring
-            // view.
-            if (TextUtils.isEmpty(text) && getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                setMeasuredDimension(textViewUtilForMeasure.getMeasuredWidthAndState(), 0);//empty text with wrap_content height takes no height
+            // Icons count as content, so only a node with neither icons nor text collapses; its
+            // width still comes from the measuring view.
+            if (!hasIconOrText() && getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setMeasuredDimension(textViewUtilForMeasure.getMeasuredWidthAndState(), 0);//no content with wrap_content height takes no height
             } else {
                 setMeasuredDimension(textViewUtilForMeasure.getMeasuredWidthAndState(), textViewUtilForMeasure.getMeasuredHeightAndState());
             }
@@ -307,37 +275,110 @@
     }
 
     /**
-     * Unlike onRenderView, parse failures are not caught. When set, dMaxLine and dLineBreakMode
-     * must be integer strings and textColor a parseable color, or measuring throws.
+     * Gives the shared measuring view the same style and content that onRenderView gives the
+     * node's own view.
      */
     protected void resetMeasuredView(TextView tv) {
-        // An empty dMaxLine or dLineBreakMode maps to 0, meaning no line limit and no ellipsis.
-        setNativeMaxLines(tv, TextUtils.isEmpty(dMaxLine) ? 0 : Integer.parseInt(dMaxLine));
-        setNativeEllipsize(tv, TextUtils.isEmpty(dLineBreakMode) ? 0 : Integer.parseInt(dLineBreakMode));
-        if (!TextUtils.isEmpty(textColor)) {
-            tv.setTextColor(Color.parseColor(textColor));
-        }
+        applyTextStyle(DinamicXEngine.getApplicationContext(), tv);
+        setNativeText(tv, buildTitleContent(tv));
+    }
+
+    /**
+     * Applies every style attribute to tv. It must run before setNativeText, because
+     * ETextView.setCustomText reads the text size to size each line.
+     */
+    private void applyTextStyle(Context context, TextView tv) {
+        // A missing or malformed dMaxLine or dLineBreakMode maps to 0, meaning no line limit and
+        // no ellipsis.
+        setNativeMaxLines(tv, parseIntOrDefault(dMaxLine, 0));
+        setNativeEllipsize(tv, parseIntOrDefault(dLineBreakMode, 0));
+        setNativeTextColor(tv, textColor);
         setNativeLineSpacing(tv, textLineSpacing);
-        // The text size is set before setNativeText because ETextView.setCustomText reads it to
-        // size each line.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(DinamicXEngine.getApplicationContext(), textSize, 12));
+        setNativeTextSize(context, tv, textSize);
         tv.setTypeface(null, getFontStyle(textStyle));
+    }
+
+    /**
+     * Builds the icon row followed by the text. Each JSONObject in titleLeftIcons adds one icon
+     * span; elements of other types are skipped.
+     */
+    private CharSequence buildTitleContent(TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (null != titleLeftIcons && !titleLeftIcons.isEmpty()) {
             for (Object object : titleLeftIcons) {
                 if (object instanceof JSONObject) {
                     JSONObject icon = (JSONObject) object;
-                    // Icon spans are built on the measuring view too, so they are part of the text
-                    // that gets measured.
-                    SpannableString span = getImageSpan(tv, icon.getString("url"), dImageHeight);
-                    builder.append(span);
+                    builder.append(getImageSpan(tv, icon.getString("url")));
                 }
             }
         }
         if (text != null) {
             builder.append(text);
         }
-        setNativeText(tv, builder);
+        // Wrapped as a SpannableString, so setCustomText copies it into a new
+        // SpannableStringBuilder instead of adding its span to this builder.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Tells whether buildTitleContent gives anything to show.
+     */
+    private boolean hasIconOrText() {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (null != titleLeftIcons) {
+            for (Object object : titleLeftIcons) {
+                if (object instanceof JSONObject) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected void setNativeTextColor(TextView tv, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            tv.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // keep the color the view already has
+        }
+    }
+
+    protected void setNativeTextSize(Context context, TextView tv, String textSize) {
+        float size;
+        try {
+            size = ScreenTool.getPx(context, textSize, DEFAULT_TEXT_SIZE);
+        } catch (Exception e) {
+            // treat a malformed size like a missing one
+            size = ScreenTool.getPx(context, null, DEFAULT_TEXT_SIZE);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     protected void setNativeText(TextView tv, CharSequence text) {
@@ -361,17 +402,16 @@
 
     protected void setNativeLineSpacing(TextView tv, String textLineSpacing) {
         // Only ratios above 1.0 are applied, and only on an ETextView. Otherwise an ETextView
-        // goes back to its unset ratio 0. A non-numeric value throws.
-        if (!TextUtils.isEmpty(textLineSpacing) && Float.parseFloat(textLineSpacing) > 1.0f &&tv instanceof ETextView) {
-            ((ETextView) tv).setLineSpacingRatio(Float.parseFloat(textLineSpacing));
-        } else if (tv instanceof ETextView) {
-            ((ETextView) tv).setLineSpacingRatio(0f);
+        // goes back to its unset ratio 0, also for a non-numeric value.
+        if (tv instanceof ETextView) {
+            float ratio = parseFloatOrDefault(textLineSpacing, 0f);
+            ((ETextView) tv).setLineSpacingRatio(ratio > 1.0f ? ratio : 0f);
         }
     }
 
     protected void setNativeMaxLines(TextView tv, int lines) {
         // Zero or negative means no limit; setting Integer.MAX_VALUE also clears a limit left by
-        // an earlier node on the shared view.
+        // an earlier node on a reused view.
         if (lines > 0) {
             tv.setMaxLines(lines);
         } else {
@@ -379,8 +419,8 @@
         }
     }
     protected void setNativeEllipsize(TextView tv, int ellipsize) {
-        // Values 0 to 3 map to none, START, MIDDLE and END; any other value leaves the current
-        // ellipsize in place.
+        // Values 0 to 3 map to none, START, MIDDLE and END; any other value also means none, so
+        // that nothing is inherited from an earlier node on a reused view.
         switch (ellipsize) {
             case 0:
                 tv.setEllipsize(null);
@@ -395,6 +435,7 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             default:
+                tv.setEllipsize(null);
                 break;
         }
     }
